On the main screen, the system back button leaves the app at once from any tab, so a stray press loses the user's place. Back should first return to the business tab, and from there leave only when pressed again within two seconds, with a short prompt.

The main screen has no back handling of its own, so a press goes to whatever the superclass does, which is probably the platform default of finishing the activity. For a screen that holds several tabs this is abrupt: someone on the law tab who expects back to mean the home tab is dropped out of the app, and so is someone who brushes the button on the business tab.

I handle it in an onBackPressed override. When tempFragment is not businessFragment, I call performClick on rbBusiness instead of building a fragment transaction here. That should run the same switch as a tap and keep the radio state in step, although the click wiring still has to be checked. Putting the tabs on the fragment back stack is the other option, but it would replay every tab visited, which is more than is wanted. On the business tab, the first press records the time and shows a prompt through the existing showMsg, and the second goes to super.onBackPressed, so leaving still takes the inherited path.

For timing I use SystemClock.elapsedRealtime, because a wall clock can be moved between two presses. Returning from another tab resets lastBackTime to 0, so an older prompt cannot make the next press leave without a fresh warning. Suppose back is pressed on the business tab at 100000 ms and again at 101500. Today the first press already leaves; with the override the first shows the prompt and the second leaves, since the gap is 1500. If the second comes at 103000, the gap of 3000 is over the limit and the prompt appears again. A gap of exactly 2000 still leaves.

CommonUtil opens MainActivity through a plain intent, and that needs nothing new. A test should pin down back from another tab, both sides of the two-second limit, and the reset after a tab return.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -326,6 +327,29 @@
         presenter.readCode();
     }
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime;
+
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the business tab and forgets an earlier exit prompt.
+        if (tempFragment != businessFragment) {
+            lastBackTime = 0;
+            rbBusiness.performClick();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            showMsg("再按一次退出应用");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showMsg(String msg) {
         ToastUtil.getInstance().showMsg(msg);
     }
